A tool panel button whose `action` attribute is missing, empty or only whitespace looks and behaves like any other working button. Today clicking it hands an empty script to the panel's executor. That most likely either does nothing visible or briefly runs an empty action through the panel.

Such a button should be shown disabled from the start. It should stay disabled when the tool panel is enabled again, and it should never start an action, even if something else enables it. Buttons with a real script must behave exactly as they do now.

For each `button` element, the constructor creates a `JButton` and stores `e.getAttribute("action")` as its action command. The click listener later reads that command back and passes it to `panel.sysExec.startAction`. The DOM returns an empty string for a missing attribute, so `<button text="Later"/>` produces a normal, enabled button. Clicking it calls `startAction("", panel, actionListener)`. The same happens with `action="   "`, which passes three spaces.

Nothing in the panel checks this case. `setEnabled` also turns every listed button on without looking at what it holds. The panel's `enable()` and `disable()` are driven by `SPanel`, probably around running actions. So even a button that were disabled at build time would be switched back on the next time the panel re-enables its tools. Starting an empty script probably costs a round trip through the executor, and perhaps a disable/enable flicker of the panel, with no useful result. The configuration mistake also stays hidden from the user.

I want one rule used in three places: a button has an action only when its action command contains something other than whitespace. I put it in a small private static helper that reads `getActionCommand()` and trims it. I read from the button rather than from the XML attribute because the listener already treats the button as the source of truth ("the script that runs is whatever the button holds at that moment"). If some other code changes the command later, the check follows it. `setActionCommand` is always given a non-null string here, so `getActionCommand` will not fall back to the label. I still keep a null check in the helper because it is cheap.

The three places are these. At build time the button's enabled state is set from the helper. In `setEnabled`, each button becomes `value && hasAction(b)`, so `disable()` still turns everything off and `enable()` only turns on buttons that have a script. In the listener, the click returns early when the helper says there is no action. That last guard covers code that calls `setEnabled(true)` on the component directly, since the list is private but the component tree is not. It is not about `doClick`, because a disabled button's model does not fire anyway.

I considered skipping blank buttons entirely and not adding them to the grid. That would silently change the layout and hide the configured label. It would also make the panel look different from what the XML describes. A visible but disabled button reads as "not wired up", which is what the configuration says. I also considered trimming the stored action command. That would alter what a valid script receives, for example leading whitespace the executor might care about, and the task is only about blank scripts. So the command is stored unchanged and only the test trims.

Two examples. `<button text="Run" action="exec A1"/>` is enabled at build, re-enabled by `enable()`, and a click runs `startAction("exec A1", panel, actionListener)`, exactly as today. `<button text="Later" action="  "/>` today is enabled and a click runs `startAction("  ", ...)`. With the change it is disabled at build, still disabled after `disable()` followed by `enable()`, and a click does nothing. Separators are unaffected. `dispose` still removes all listeners, empties the container and clears the list, so blank buttons are detached like the rest.

Nothing visible to `SPanel` changes: the same factory methods, `title`, `tip`, `component`, and the same `enable`, `disable` and `dispose`. The comments on the `buttons` field and in `setEnabled` currently say that enable affects every listed button. I amend them to mention the blank-action exception. The listener's comment gains a line explaining the early return.

A test should build a panel from XML with three buttons: one with a script, one without an `action` attribute, and one with a whitespace-only action. It should assert the enabled state after construction, after `disable()`, and after `enable()`. It should also force the blank button enabled, fire `doClick`, and check that the executor never received a call. The scripted button should still reach `startAction` with its exact command.

@@ -31,7 +31,8 @@
     public final Component component;
     /**
      * The buttons built from the configuration, in document order; enable, disable and dispose
-     * work only on this list, so separators and the container are never touched by them.
+     * work only on this list, so separators and the container are never touched by them. A button
+     * whose action script is missing or blank is in the list too, but enable leaves it disabled.
      */
     private final List buttons = new ArrayList();
 
@@ -52,13 +53,19 @@
                 // The action script is kept as the button's action command and read back on each
                 // click, so the script that runs is whatever the button holds at that moment.
                 button.setActionCommand(e.getAttribute("action"));
+                // A button with a missing or blank action has nothing to run; it is shown disabled
+                // so the gap in the configuration is visible instead of looking like a working button.
+                button.setEnabled(hasAction(button));
                 if (e.hasAttribute("tip"))
                     button.setToolTipText(e.getAttribute("tip"));
                 button.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent ev) {
                         // Each click starts the script on the panel's executor, with the panel and
                         // the listener given at creation; the panel is captured, so its sysExec
-                        // field is read at click time.
+                        // field is read at click time. A blank script is never handed to the
+                        // executor, even if the button was enabled directly by other code.
+                        if (!hasAction(button))
+                            return;
                         panel.sysExec.startAction(button.getActionCommand(), panel, actionListener);
                     }
                 });
@@ -89,9 +96,17 @@
 
     private void setEnabled(boolean value) {
         // Changes only the buttons in the list; after dispose the list is empty and enable or
-        // disable does nothing.
-        for (int i = 0; i < buttons.size(); i++)
-            ((JButton) buttons.get(i)).setEnabled(value);
+        // disable does nothing. A button without an action script stays disabled on enable.
+        for (int i = 0; i < buttons.size(); i++) {
+            JButton b = (JButton) buttons.get(i);
+            b.setEnabled(value && hasAction(b));
+        }
+    }
+
+    /** True when the button holds an action script with something other than whitespace. */
+    private static boolean hasAction(JButton button) {
+        String action = button.getActionCommand();
+        return action != null && action.trim().length() > 0;
     }
 
     public void enable() {
